Several things in AEBONode fail quietly, which makes broken BO XML hard to diagnose. Index parsing turns every failure into an empty index list and leaves no trace of why. A non-numeric `order` value ends up as a bare RuntimeException that names neither the BO nor the attribute. Reading the notNull flags fails with no context either. Order-map names that match no attribute are dropped silently, and so are duplicate indexes passed to `addIndex`.

Each of these paths should leave a log record naming the BO and the item involved. Results, exceptions and ordering must stay exactly as they are.

This class reads three things from the sysbo XML: per-attribute display orders, per-attribute notNull flags and the index list. It then exposes them to the editor. Most of its failure paths are silent or nearly silent, and the class has no logging at all. When something goes wrong, the only evidence is a symptom further on: indexes are missing, attributes appear in an odd order, or a RuntimeException has no context.

The worst case is parseIndexes. It wraps the whole body in a catch of Exception and replaces the list with a fresh empty one, and nothing is recorded. Several different situations end there. The document may hold no sysbo with the BO's name, in which case selectSingleNode returns null and the cast-and-call on it throws a NullPointerException. The element passed in may be null. The Index constructor may reject one of the child elements. All three look the same to a caller: an empty index list.

The null element is probably the expected case after deserialization, because the element is kept in a transient field. That case should not be reported as a problem. I want the three situations to be told apart. A null document root gets an explicit early return with a FINE message. A missing sysbo gets an explicit early return with a WARNING that names m_BoName. Anything else that lands in the catch is logged at WARNING together with the exception before the empty list is set.

Both early returns hand back the same empty list the catch would have produced, so callers get exactly what they get today. Take a BO named "B" that the document lacks. Today parseIndexes quietly returns an empty list. Afterwards it returns the same empty list and logs "BO 'B': no matching sysbo element, so no indexes are read".

initOrderMapFromElement does already fail loudly, but with too little context. Integer.valueOf throws a NumberFormatException whose message is only the input string, and the outer catch wraps that in a RuntimeException. Suppose attribute "col1" of BO "B" has order "abc". The caller today sees a RuntimeException whose cause says only: For input string: "abc". To fix that, I put a narrow catch of NumberFormatException around the parse. It logs a warning naming the BO, the attribute and the offending text, then rethrows the same exception object.

The rethrown exception then reaches the existing outer catch. That catch now logs the failure with its stack trace before wrapping it exactly as before. The same RuntimeException, with the same cause, still reaches the caller. The only difference is two log records: one pinpoints the attribute and the other carries the trace.

I considered putting the BO and attribute names into the exception message instead. That would change what callers see, which this task rules out, so logging is the right channel. The narrow inner catch also spares me from hoisting the loop variable out of the try just so the outer catch can reach it. The local `order` is still definitely assigned after the inner try, because its catch always rethrows. initNotNullMapFromElement has no parse step, and its one real failure is a missing attrlist. Its catch therefore only gains the same BO-named warning before the unchanged rethrow.

getBOAttrArray skips names in the order map that match no attribute. Those names are most likely stale entries left in the XML after an attribute was renamed or deleted. That skip is correct, but invisible. I add an else branch that reports the BO and the orphaned name. This method sits under getAttrNameArray and every other listing, so it runs often. The message is therefore logged at FINE and guarded by isLoggable, so the String.format costs nothing when FINE is off. The placement logic does not change: for attrs [x, y, z] with order {z=0, q=1}, the result is still [z, x, y], and a FINE record now mentions "q".

addIndex silently ignores an index whose name already exists. A caller adding "IDX_NEW" twice has no way to learn that the second call did nothing. A FINE message in the duplicate branch covers that. I keep it at FINE rather than WARNING, because ignoring duplicates is documented behaviour and not an error.

For the logger I use java.util.logging. It is in the standard library, and the class imports no other logging facade. The logger is a static final field, so it plays no part in Serializable state. It needs imports for Level and Logger. Every message starts with "BO '<name>':" so the records can be grepped per business object. In the two init methods that name is the boName argument; elsewhere it is m_BoName.

A test should install a Handler on the class's logger and check several things. Parsing against a document that lacks the BO must give an empty getIndexes() plus one WARNING that mentions the BO name. An attribute with order "abc" must still throw a RuntimeException caused by NumberFormatException, while a WARNING names the attribute and the text. With the logger at FINE, an order-map entry for a nonexistent attribute must produce a FINE record while getBOAttrArray still returns the same array as before. Adding a duplicate index must leave the count unchanged and log at FINE.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Attribute;
@@ -29,6 +31,8 @@
 import org.dom4j.Node;
 
 public class AEBONode extends BONode implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(AEBONode.class.getName());
 
     private File boFile;
 
@@ -103,6 +107,9 @@
     				// twice; both lookups skip null slots.
     				attrs[index] = null;
     			}
+    		} else if ( LOG.isLoggable(Level.FINE) ){
+    			// Reported only at FINE, since this runs on every listing of the attributes.
+    			LOG.fine(String.format("BO '%s': order map names '%s', which has no attribute; skipped", m_BoName, sortedNames[i]));
     		}
     	}
     	
@@ -256,10 +263,18 @@
             	String attrName = attrEls.get(i).attributeValue("name");
             	String orderText = attrEls.get(i).attributeValue(Attr_Order);
             	// A blank order is stored as null, which the sorter places last.
-            	Integer order = StringUtils.isBlank(orderText)?null:Integer.valueOf(orderText);
+            	Integer order;
+            	try {
+            		order = StringUtils.isBlank(orderText)?null:Integer.valueOf(orderText);
+            	} catch (NumberFormatException nfe) {
+            		// Names the offending attribute; the same exception is rethrown and wrapped below.
+            		LOG.warning(String.format("BO '%s': attribute '%s' has non-numeric order '%s'", boName, attrName, orderText));
+            		throw nfe;
+            	}
             	orderMap.put(attrName, order);
             }
     	}catch( Exception e){
+    		LOG.log(Level.WARNING, String.format("BO '%s': failed to read attribute orders", boName), e);
     		throw new RuntimeException(e);
     	}
     }
@@ -283,6 +298,7 @@
             	notNullMap.put(attrName, notNull);
             }
     	}catch( Exception e){
+    		LOG.log(Level.WARNING, String.format("BO '%s': failed to read attribute notNull flags", boName), e);
     		throw new RuntimeException(e);
     	}
     }
@@ -413,8 +429,17 @@
         List<Index> list = new ArrayList<Index>();
         try {
             // 用xPath越过BO层直接去访问xml内容
+            if (boDocRoot == null) {
+                // Expected after deserialization, when the transient element is gone.
+                LOG.fine(String.format("BO '%s': no XML element to read indexes from", m_BoName));
+                return list;
+            }
             String boNodePath = String.format("/sysbolist/sysbo[@name='%s']", m_BoName);
             Node boNode = boDocRoot.selectSingleNode(boNodePath);
+            if (boNode == null) {
+                LOG.warning(String.format("BO '%s': no matching sysbo element, so no indexes are read", m_BoName));
+                return list;
+            }
             Element idxesElm = ((Element) boNode).element(Tag_Indexes);
             if (idxesElm != null) {
             	
@@ -424,6 +449,7 @@
                 }
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, String.format("BO '%s': failed to parse indexes, using none", m_BoName), e);
             list = new ArrayList<Index>();
         }
         return list;
@@ -440,6 +466,8 @@
         Index idx = getIndexByName(index.getName());
         if (idx == null) {
             indexes.add(index);
+        } else {
+            LOG.fine(String.format("BO '%s': index '%s' already exists, not added", m_BoName, index.getName()));
         }
     }
 
